Several checks in the HMS location service tests can pass although the service breaks the behaviour they describe. The permission rule is only tried with the coarse permission missing. The shared flow check cannot tell which collector received a fix. A denied permission is only tried on the flow while GPS is also off, and a flow that fails to throw hangs the run instead of failing the test. The one-shot callback never sees a mock fix. Tighten these checks, including getLocation with permission denied and GPS on, so that such regressions show up as ordinary test failures.

The weakness here is in the tests' own logic: several assertions hold for a correct service and also for some plainly wrong ones. I take each check, ask which broken service would still satisfy it, and close that gap without loosening anything asserted today.

The permission test is the simplest case. Its name says that both fine and coarse are needed, yet it only denies ACCESS_COARSE_LOCATION. A service that looks at coarse alone returns true and then false, which is exactly what the two assertions expect. I therefore grant coarse again, assert true, deny ACCESS_FINE_LOCATION and assert false. Under the new lines the coarse-only service still answers true at the last step and fails there. The true in the middle matters, because it proves that fine is the only permission missing at that point.

The shared flow test has a subtler fault. Both collectors append to one list named fixes, and the expectation is berlin, berlin and then the fix at 48.8, 2.3. Suppose the service delivers the fix at 52.5, 13.4 twice to the first collector and never to the second, and later delivers the mock fix to the second. The present list is still berlin, berlin, Paris, so the test passes although the comment about both collectors getting the Berlin fix is false.

With one list per collector, the same faulty service gives two berlin entries in the first list and an empty second list right after the first feed. The expected value is one berlin in each, so the assertion fails at the step where the fault occurs. After the first job is cancelled and the second fix arrives, the first list must still hold only berlin, while the second holds berlin and paris. That states directly that the cancelled collector receives nothing more.

Tagging each entry with a collector index in a single list would also work, but it would tie the expectation to the order in which the two collectors run. Nothing in the test's purpose requires that order, and separate lists avoid the question. Since the lists now exist before the jobs, I build the jobs by mapping over the lists, which keeps each collector next to its own list.

I also check the request count between the two fixes. Once the first collector is cancelled and the looper is idle, one request must remain, because the second collector still depends on it. The existing check on the interval, the fastest interval and the quality stays as it is, and so does the closing check that no request is left after the last cancellation.

The failure test has two problems. The first is how it waits: it calls runBlocking around first() directly. If the service stops throwing GpsDisabledException, first() suspends until a fix arrives, and no fix is fed while the test thread is blocked. The test then never finishes, which is a poor way to learn about a regression, because the run stalls with no message pointing at the cause.

The second problem is the state in which the denied permission is tried. GPS is switched off at the start of the test and is still off when ACCESS_FINE_LOCATION is denied. That is useful for showing that the permission check wins over the GPS check, so I keep it. However, a service that consults the permission only after finding GPS off passes as well. With GPS on, that service would go ahead and collect. I add the same expectation after turning GPS back on, and there the hang would be the likely symptom, so the two problems have to be solved together.

For the waiting I use a small helper that starts the collection with async on Dispatchers.Main, idles the main looper and records whether the deferred has completed. It then cancels whatever is still waiting and idles again, so that a stuck collection does not leave its request behind. If the collection had not settled, check throws an IllegalStateException with a clear message. Otherwise awaiting the deferred returns the fix or rethrows the failure. The runBlocking that remains only awaits something already completed, so it cannot stall.

A withTimeout inside runBlocking is the obvious alternative. It would end the hang, but it adds a real-time limit that has to be chosen, and it keeps the main thread blocked while waiting. The shared flow test already launches collectors on the main dispatcher and finds the request registered after a single idleMainLooper call, so idling the looper should be enough for the checks before that request too. Keeping assertThrows also means that the expected types are compared as before, and the IllegalStateException from a stuck flow is reported as an unexpected exception type.

The one-shot test feeds only ordinary fixes, so its single expected call is 52.5, 13.4, false, true. A getLocation that passes a constant false for isFake satisfies it. I add a case that feeds 48.8, 2.3 as a mock and expects 48.8, 2.3, true, true. The constant-false service then yields false in the third position and fails. I make this a separate test rather than a second getLocation call in the existing one, because a second call might depend on whether the service remembers an earlier fix, which is a different question.

The blind spot around denied permission with GPS on probably exists for getLocation as well, so it gets its own case. Fine is denied, GPS stays on, getLocation is called, and no request may be registered. I check the request count before feeding a fix, because a pending request is the direct sign that the denial was missed. Feeding 52.5, 13.4 afterwards and expecting an empty calls list covers the callback itself. I deny only fine in this case and in the flow cases, as the flow test does today. Whether the service applies the coarse rule in those paths still has to be checked in its code, and I do not want to assert it on a guess.

Nothing in the shared fixture needs to change. LocationExample extends Device and calls feed both with and without the mock argument, and those calls behave as before, since the helper is private to the test class. The only new import is async. If one of the stricter checks fails against the current service, that is a real finding about the service, and the check should stay as it is.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -77,28 +78,59 @@
 
     private fun requests() = shadowOf(locationManager).getLocationRequests(GPS_PROVIDER)
 
+    /**
+     * Collects the flow on the main looper, then returns its first fix or throws its failure. A
+     * flow that is still waiting once the looper is idle fails the test here; blocking on it would
+     * hang the run.
+     */
+    private fun firstFix(): Location? {
+        val pending = CoroutineScope(Dispatchers.Main).async { service.getLocationFlow().first() }
+        idleMainLooper()
+        val settled = pending.isCompleted
+        // Ends a collection that is still waiting, so that it leaves no request behind.
+        pending.cancel()
+        idleMainLooper()
+        check(settled) { "The location flow neither emitted nor failed" }
+        return runBlocking { pending.await() }
+    }
+
     @Test
     fun hasLocationPermissionNeedsFineAndCoarse() {
         assertEquals(true, service.hasLocationPermission())
         shadowOf(context).denyPermissions(ACCESS_COARSE_LOCATION)
         assertEquals(false, service.hasLocationPermission())
+        // Coarse is granted again, so only the missing fine permission can make the last answer
+        // false.
+        shadowOf(context).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertEquals(true, service.hasLocationPermission())
+        shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(false, service.hasLocationPermission())
     }
 
     @Test
     fun locationFlowSharesFixesUntilTheLastCollectionEnds() {
-        val fixes = mutableListOf<Location?>()
-        val jobs = List(2) { CoroutineScope(Dispatchers.Main).launch { service.getLocationFlow().collect { fixes += it } } }
+        // One list per collector, so a fix that reaches one of them twice cannot pass for a fix
+        // that reaches both.
+        val fixes = List(2) { mutableListOf<Location?>() }
+        val jobs = fixes.map { seen ->
+            CoroutineScope(Dispatchers.Main).launch { service.getLocationFlow().collect { seen += it } }
+        }
         idleMainLooper()
         // A single request shows the two collectors share one subscription: 10000 ms interval,
         // 1000 ms fastest, quality 100 (high accuracy).
         assertEquals("10000 1000 100", requests().single().run { "$intervalMillis $minUpdateIntervalMillis $quality" })
         feed(52.5, 13.4)
+        val berlin = Location(52.5, 13.4, true, false)
+        assertEquals(listOf(listOf(berlin), listOf(berlin)), fixes)
         jobs[0].cancel()
+        idleMainLooper()
+        // The second collector still depends on the shared request.
+        assertEquals(1, requests().size)
         feed(48.8, 2.3, mock = true)
-        val berlin = Location(52.5, 13.4, true, false)
-        // Both collectors get the Berlin fix. After the first is cancelled, only the second gets
-        // Paris, and that fix is flagged fake because it was fed as a mock.
-        assertEquals(listOf(berlin, berlin, Location(48.8, 2.3, true, true)), fixes)
+        // After the first collector is cancelled, only the second gets Paris, and that fix is
+        // flagged fake because it was fed as a mock.
+        val paris = Location(48.8, 2.3, true, true)
+        assertEquals(listOf(listOf(berlin), listOf(berlin, paris)), fixes)
         jobs[1].cancel()
         idleMainLooper()
         // No request remains once the last collector is cancelled.
@@ -108,11 +140,15 @@
     @Test
     fun locationFlowFailsWithoutGpsOrPermission() {
         gps(false)
-        assertThrows(GpsDisabledException::class.java) { runBlocking { service.getLocationFlow().first() } }
+        assertThrows(GpsDisabledException::class.java) { firstFix() }
         shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
         // GPS is still off here, so getting PermissionDeniedException shows that the permission
         // check wins over the GPS check.
-        assertThrows(PermissionDeniedException::class.java) { runBlocking { service.getLocationFlow().first() } }
+        assertThrows(PermissionDeniedException::class.java) { firstFix() }
+        gps(true)
+        // With GPS on, the denied permission is the only reason left to fail. A flow that missed it
+        // would wait for a fix instead.
+        assertThrows(PermissionDeniedException::class.java) { firstFix() }
     }
 
     @Test
@@ -122,6 +158,25 @@
         feed(48.8, 2.3)
         // The second fix adds nothing, so the callback fires only once.
         assertEquals(listOf(listOf(52.5, 13.4, false, true)), calls)
+    }
+
+    @Test
+    fun getLocationFlagsAMockFixAsFake() {
+        getLocation()
+        feed(48.8, 2.3, mock = true)
+        // The fake flag has to come from the fix itself, so a constant false fails here.
+        assertEquals(listOf(listOf(48.8, 2.3, true, true)), calls)
+    }
+
+    @Test
+    fun getLocationIgnoresDeniedPermissionWithGpsOn() {
+        shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
+        getLocation()
+        // GPS is on, so only the permission check can keep the service from asking for a fix.
+        assertEquals(0, requests().size)
+        feed(52.5, 13.4)
+        // A fix that arrives later must not reach the callback either.
+        assertEquals(emptyList<List<Any?>>(), calls)
     }
 
     @Test
